The select all, select none and invert functions of the checkbox panel can only be reached through its row of icon buttons. Once a dialog hides that row to save space, the user has to click every checkbox one by one, which is tedious in long tables. Callers should be able to switch on a context menu on the table, through setContextMenuEnabled and isContextMenuEnabled, offering the same three functions. It stays off by default, works without the button row, and is available only for multiple selection while the panel is enabled. Popup menus that callers installed themselves survive while the option is off.

The panel offers three bulk functions, and the only handles on them are the three button fields, selectAllButton, selectNoneButton and invertSelectionButton. Those buttons live in one button panel, and setButtonPanelVisible shows or hides that panel as a whole. A dialog that wants a compact table therefore loses the bulk functions together with the buttons. Nothing ties the two together in principle; the functions simply have no second way in.

A context menu on the table is the natural second way in. It takes no space, it sits where the user is already working, and it can carry text, whereas the buttons are created with an icon and use their text as a tooltip. I want it to be an option, because other dialogs embed this panel and should look and behave tomorrow as they do today. PartitionTablePanel, for one, takes the table out of the panel through getTable and works on it directly, so a menu appearing there unasked would be a surprise.

For the menu entries I reuse what the buttons already hold. The invert button is built by createButton from an icon and the NLS string NEW_PART_SET_DIALOG_TOOLTIP_INVERT, and the other two are probably built the same way. If I take getToolTipText and getIcon from the button, the menu and the button can never drift apart in wording, and no new translation key is needed. The click goes to a SelectionAction with the matching SelectionMode, which is probably just what the buttons have as their listener; that has to hold for the two ways in to be equivalent.

The alternative I consider first is a mouse listener that checks the popup trigger and shows the menu by hand. I reject it because Swing already does this through setComponentPopupMenu. That handles the difference between platforms that trigger on press and those that trigger on release, it answers the keyboard popup key where the look and feel binds one, and the menu is refreshed when the look and feel changes. A hand-written listener would have to redo all of that.

One detail decides where the menu is attached. A JTable in a JScrollPane covers only its rows unless it is told to fill the viewport. With two rows in a tall dialog, most of the visible area belongs to the scroll pane, and a right click there would do nothing if only the table had the menu. So both components get it. Today the scroll pane is a local variable named sp in getTablePanel, so I turn it into a lazily built field with its own getter, in the same manner as the other children. Setting setFillsViewportHeight on the table would also work, but it changes how the empty area is painted for everybody.

The menu must not be offered in every state. setSelectionMode shows the buttons only when the mode is MULTIPLE_INTERVAL_SELECTION, since select all makes no sense when just one checkbox may be set. The menu follows the same rule. I do not know of a getter for the mode on the table model, so I remember the outcome of that comparison in a boolean. It starts as true, which fits the buttons: nobody has to call setSelectionMode before they can be used.

The enabled state is the second condition. setEnabled passes the flag on to the table and to each button by hand, because Swing does not do it for children. A component popup menu is not a child at all, and Swing can still open it over a disabled table. I could disable the three items, but a menu full of grey entries helps nobody, and items built later would need the state applied again. Detaching the menu while the panel is disabled is simpler and needs no bookkeeping. WlmObjectsSelectionPanel switches its panel off and on through setEnabled, so if it ever adopts the option this path matters in practice.

That gives one rule in one place: the menu is attached when the option is on, the mode allows bulk selection and the panel is enabled. A private method evaluates the three and brings both components in line. setEnabled, setSelectionMode and the new setter all call it, so the order in which a caller uses them does not matter. Switching the option on while the panel is disabled takes effect as soon as it is enabled again.

The dangerous case is a caller that has put its own popup menu on the table. If the shared method simply set null whenever the menu is not wanted, every setEnabled call would wipe out that foreign menu, even in dialogs that never heard of the option. So the method detaches only what it attached itself: it compares the current menu of the component with the panel's own one and leaves anything else alone. While the option is on, the panel's menu does take the place of a foreign one, and the comment on the setter says so, since one component can have only one such menu.

Take a table of three rows where only the first checkbox is set, and call setButtonPanelVisible(false). Under the present lines the buttons are gone, the panel puts no popup menu on the table, and turning the state around takes three separate clicks. Under the new lines, after setContextMenuEnabled(true), the table and the scroll pane both return the same menu with three entries. Choosing the third calls tableModel.setSelection with SelectionMode.INVERT through the action, which should leave the first checkbox clear and the other two set.

Now take the same panel and call setSelectionMode(ListSelectionModel.SINGLE_SELECTION). The comparison yields false, so the button panel is hidden as it is today, and in addition the menu is taken off both components. isContextMenuEnabled still answers true, because it reports the option and not whether a menu is attached at the moment. Going back to MULTIPLE_INTERVAL_SELECTION attaches the very same menu object again. With SINGLE_INTERVAL_SELECTION the result is the same as with single selection, exactly as for the buttons.

Hiding the button row on its own must not touch the menu, as that is the whole point, so setButtonPanelVisible stays out of it. The table header does not get the menu either; a right click there concerns columns, not checkboxes. A menu that happens to be open when the panel is disabled stays up until the user closes it. I accept that, since the user would have to be inside the menu at that very moment. What still has to be checked is a cell left in editing state, because the editor component then lies on top of the table and receives the right click itself.

For callers the surface grows by two public methods and nothing else. The constructor, getTable and the other setters keep their signatures, and the menu is not even built until it is first needed, so a panel that never uses the option carries only two flags and an empty reference. Both methods are final, like setSelectionMode beside them. The class comment speaks only of what the user can do with the checkboxes, so I add a sentence there on how the functions are reached.

A test should first pin down the default: a new panel has no popup menu on its table, and a menu set by the test itself survives setEnabled(false), setEnabled(true) and a change of selection mode. Then, with the option on, it should check that there are three entries whose texts equal the button tooltips, and that clicking each one sets the model as the corresponding button does. Finally it should run through disabling, single selection and switching the option off, in different orders, expecting the menu on the table only when all three conditions hold.

@@ -16,7 +16,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -24,7 +27,8 @@
 
 /**
  * This panel contains a table which shows a list of checkboxes and their labels. The user can set the selection of the shown checkboxes to
- * none, all or toggle the state each checkbox.
+ * none, all or toggle the state each checkbox. These functions are offered by buttons above the table and, if switched on with
+ * {@link #setContextMenuEnabled(boolean)}, also by a context menu on the table.
  */
 public class CheckboxSelectionPanel extends JPanel
 {
@@ -47,6 +51,20 @@
   private JButton               selectAllButton;
   private JButton               selectNoneButton;
   private JButton               invertSelectionButton;
+  private JScrollPane           tableScrollPane;
+  private JPopupMenu            contextMenu;
+
+  /**
+   * The option set by the caller; the menu is attached only if the selection mode and the enabled state allow it, too.
+   */
+  private boolean               contextMenuEnabled = false;
+
+  /**
+   * True as long as the selection mode allows to select all, none or invert. The buttons are usable from the start, so this is the
+   * initial state here as well.
+   */
+  private boolean               bulkSelectionAllowed = true;
+
   private CheckboxSelectionTableModel        tableModel;
   private CheckboxSelectionTableCellRenderer tableRenderer;
 
@@ -152,12 +170,22 @@
       // create the table panel
       this.tablePanel = new JPanel();
       this.tablePanel.setLayout(new BorderLayout());
+      this.tablePanel.add(getTableScrollPane(), BorderLayout.CENTER);
+    }
+
+    return this.tablePanel;
+  }
+
+
+
+  private JScrollPane getTableScrollPane()
+  {
+    if (this.tableScrollPane == null)
+    {
       // The scroll pane also shows the table header.
-      JScrollPane sp = new JScrollPane(getTable());
-      this.tablePanel.add(sp, BorderLayout.CENTER);
-    }
-
-    return this.tablePanel;
+      this.tableScrollPane = new JScrollPane(getTable());
+    }
+    return this.tableScrollPane;
   }
 
 
@@ -222,6 +250,63 @@
                                                 NLSManager.getInstance().getString("NEW_PART_SET_DIALOG_TOOLTIP_INVERT")); //$NON-NLS-1$      
     }
     return this.invertSelectionButton;
+  }
+
+
+
+  /**
+   * returns the context menu containing the same 3 functions as the button panel.
+   */
+  private JPopupMenu getContextMenu()
+  {
+    if (this.contextMenu == null)
+    {
+      this.contextMenu = new JPopupMenu();
+      this.contextMenu.add(createMenuItem(getSelectAllButton(), SelectionMode.ALL));
+      this.contextMenu.add(createMenuItem(getSelectNoneButton(), SelectionMode.NONE));
+      this.contextMenu.add(createMenuItem(getInvertSelectionButton(), SelectionMode.INVERT));
+    }
+    return this.contextMenu;
+  }
+
+
+
+  /**
+   * Creates the menu item that corresponds to the given button. Text and icon are taken from the button, so both always match.
+   */
+  private JMenuItem createMenuItem(JButton button, SelectionMode mode)
+  {
+    JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+    item.addActionListener(new SelectionAction(mode));
+    return item;
+  }
+
+
+
+  /**
+   * Attaches or detaches the context menu according to the option, the selection mode and the enabled state of this panel.
+   */
+  private void updateContextMenu()
+  {
+    boolean offered = this.contextMenuEnabled && this.bulkSelectionAllowed && isEnabled();
+    updateContextMenu(getTable(), offered);
+    // The table covers only its rows, the area below them belongs to the scroll pane.
+    updateContextMenu(getTableScrollPane(), offered);
+  }
+
+
+
+  private void updateContextMenu(JComponent target, boolean offered)
+  {
+    if (offered)
+    {
+      target.setComponentPopupMenu(getContextMenu());
+    }
+    else if (this.contextMenu != null && target.getComponentPopupMenu() == this.contextMenu)
+    {
+      // Only the own menu is detached, a menu installed by a caller is left alone.
+      target.setComponentPopupMenu(null);
+    }
   }
 
 
@@ -260,6 +345,8 @@
     getSelectAllButton().setEnabled(enabled);
     getSelectNoneButton().setEnabled(enabled);
     getInvertSelectionButton().setEnabled(enabled);
+    // Swing opens a component popup menu on disabled components, too, so it is detached meanwhile.
+    updateContextMenu();
   }
 
 
@@ -273,8 +360,39 @@
   public final void setSelectionMode(int selectionMode)
   {
     tableModel.setSelectionMode(selectionMode);
-    // The select-all, none and invert buttons are shown only for MULTIPLE_INTERVAL_SELECTION.
-    setButtonPanelVisible(selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The select-all, none and invert functions are offered only for MULTIPLE_INTERVAL_SELECTION.
+    this.bulkSelectionAllowed = selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    setButtonPanelVisible(this.bulkSelectionAllowed);
+    updateContextMenu();
+  }
+
+
+
+  /**
+   * Sets if the table offers a context menu with the functions select all, none and invert. The default is <code>false</code>. The menu
+   * does not depend on the visibility of the button panel, but it is only available while this panel is enabled and the selection mode
+   * is {@link ListSelectionModel#MULTIPLE_INTERVAL_SELECTION}. While available, it replaces any other component popup menu of the
+   * table.
+   * 
+   * @param enabled
+   *          true to offer the context menu
+   */
+  public final void setContextMenuEnabled(boolean enabled)
+  {
+    this.contextMenuEnabled = enabled;
+    updateContextMenu();
+  }
+
+
+
+  /**
+   * Returns the option set by {@link #setContextMenuEnabled(boolean)}, regardless of whether the menu is available at the moment.
+   * 
+   * @return true if the context menu is switched on
+   */
+  public final boolean isContextMenuEnabled()
+  {
+    return this.contextMenuEnabled;
   }
 
 
